When a third-party login or account bind fails, the presenter hands the error code and text to the screen and then forgets the request. To let the user try again, for example after a network error, the screen has to rebuild the credentials and pick the right call itself. It can easily pick the wrong one, because login and bind go through differently named API calls.

The presenter should remember the last login or bind request that has not yet succeeded, and let the screen resend it the same way with one call. The screen should also be able to drop that request. Resending must do nothing once the request has succeeded or a new platform check has begun.

Today the presenter has two credential methods, loginWithThirdParty and bindThirdParty. Each takes a RequestThirdLoginBean and fires a request at once. loginWithThirdParty goes through model.bindThirdLogin, and bindThirdParty goes through model.thirdLogin. On failure the view gets showLoginFailure(code, desc) or showLoginCodeError(code, desc). The request object is never stored. Once the call returns, the presenter has no idea what was sent.

The comment in loginWithThirdParty points out that the numeric code is kept so the view can branch on it. The obvious branch for a transient failure is "try again". LoginActivity acts as the view for this presenter and also handles platform-side errors through its own onError, so it already deals with failures from several directions. To retry today it would have to hold on to the vo itself and remember which presenter method produced it. The crossed naming between the presenter methods and the API calls makes that mapping easy to get wrong. The presenter already knows both facts when it starts the request, so it is the natural place to keep them.

I will give the presenter two fields. pendingRequest holds the last request that has not succeeded. pendingIsBind records whether it came from bindThirdParty or loginWithThirdParty. Both credential methods set these fields before calling the model. Each onSuccess clears pendingRequest, but only while it still points to the same vo that callback was created for. If a newer request started before the older one finished, the newer one stays remembered. This clearing happens outside the `if (view != null)` check, because the stored state belongs to the presenter and not to the view. Capturing vo inside the anonymous callback needs the parameter to be final. Marking it final does not change the signature seen by LoginContract.Presenter or by callers.

The retry entry point resends pendingRequest through the same public method it came from, so the same callbacks and view methods fire again. It returns a boolean: false when there is nothing to resend, true when a request went out. That lets the screen decide whether to show a retry control or fall back to a fresh login. A second public method discards the remembered request, for when the user backs out of the flow.

checkLoginCode also clears pendingRequest. Checking a platform's login code is how a new attempt begins. Without this, credentials from one platform could be resent after the user has moved on to another. It is the only change to checkLoginCode. Its callback and the showLoginState call stay as they are.

I considered having the presenter retry automatically inside onError. I rejected it. The error code is passed to the view precisely so the view can decide, and some codes, such as rejected credentials, should not be retried at all. I also considered keeping a separate request and flag for login and for bind. Only one credential flow runs at a time on the login screen, so one slot with a flag is enough. Resending through the public methods instead of calling the model directly keeps one path for each operation. It also means a retried request is itself remembered and cleared like any other.

Here is an example. The screen calls loginWithThirdParty with request A, and the server answers with onError carrying some code and message. Today the view gets showLoginFailure with that code and message, and a retry call has nothing to work with. With the new lines, pendingRequest is A and pendingIsBind is false. The retry call sends A through bindThirdLogin again and returns true. If that attempt succeeds, showLoginSuccess receives result.getUser() as before, pendingRequest becomes null, and a further retry call returns false. A second example: bindThirdParty with B fails, then the user calls checkLoginCode for another platform. pendingRequest is cleared, and retry returns false instead of resending B through thirdLogin.

There are some edge cases. Calling retry while the first request is still in flight sends a duplicate. The screen should offer retry only after a failure callback, and the method comment says what is resent. If the same vo object is passed twice and the first call succeeds, the slot is cleared while the second call is still pending. That is harmless, because the second call will report its own outcome to the view. No view method, error text or callback order changes for existing callers. The header comment needs one more sentence about the remembered request.

A test should pin down four things. After a failed login, retry returns true and calls bindThirdLogin with the same object. After a failed bind, it calls thirdLogin. After success, or after checkLoginCode or the discard method, retry returns false and makes no model call. A success from an older request must not clear a newer pending one.

@@ -2,7 +2,8 @@
  * Handles third-party login through ThirdLoginApi2. It checks a platform's login code, logs a user
  * in with third-party credentials, and binds a third-party account. All three methods share the
  * API instance, and every callback acts only while view is non-null. The two credential methods
- * keep the numeric error code as well as its text.
+ * keep the numeric error code as well as its text. The last login or bind request that has not
+ * succeeded is remembered, so the view can have it sent again the same way after a failure.
  */
 package com.cq.xiangwan.mvp.activity.presenter;
 
@@ -18,12 +19,19 @@
 
     private ThirdLoginApi2 model;
 
+    // Last login or bind request that has not succeeded yet, kept so it can be sent again.
+    private RequestThirdLoginBean pendingRequest;
+    // True when pendingRequest came from bindThirdParty, false when from loginWithThirdParty.
+    private boolean pendingIsBind;
+
     public LoginPresenter() {
         model = new ThirdLoginApi2();
     }
 
     @Override
     public void checkLoginCode(String platform) {
+        // Checking a platform starts a new attempt, so an earlier request is no longer resent.
+        pendingRequest = null;
         // Only onResult is overridden, so the view receives the response code from the HttpResult.
         // The returned string itself is not used.
         model.getAuthUrl(platform, new HttpCallback<String>() {
@@ -36,13 +44,18 @@
     }
 
     @Override
-    public void loginWithThirdParty(RequestThirdLoginBean vo) {
+    public void loginWithThirdParty(final RequestThirdLoginBean vo) {
         // The request goes through bindThirdLogin. On success only the user part of
         // UserInfoResultBean reaches the view, and failures pass both code and desc so the view
-        // can branch on the code.
+        // can branch on the code. The request is remembered until it succeeds.
+        pendingRequest = vo;
+        pendingIsBind = false;
         model.bindThirdLogin(vo, new HttpCallback<UserInfoResultBean>() {
             @Override
             public void onSuccess(UserInfoResultBean result) {
+                if (pendingRequest == vo) {
+                    pendingRequest = null;
+                }
                 if (view != null) {
                     view.showLoginSuccess(result.getUser());
                 }
@@ -58,12 +71,17 @@
     }
 
     @Override
-    public void bindThirdParty(RequestThirdLoginBean vo) {
+    public void bindThirdParty(final RequestThirdLoginBean vo) {
         // The request goes through thirdLogin. As with login, only result.getUser() is shown, and
-        // errors keep their numeric code.
+        // errors keep their numeric code. The request is remembered until it succeeds.
+        pendingRequest = vo;
+        pendingIsBind = true;
         model.thirdLogin(vo, new HttpCallback<UserInfoResultBean>() {
             @Override
             public void onSuccess(UserInfoResultBean result) {
+                if (pendingRequest == vo) {
+                    pendingRequest = null;
+                }
                 if (view != null) {
                     view.showUserInfo(result.getUser());
                 }
@@ -77,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Sends the last login or bind request again through the same method it first went through.
+     * Meant to be called after a failure was shown. Returns false when there is nothing to
+     * resend, because no request was made, the last one succeeded or it was discarded.
+     */
+    public boolean retryLastThirdPartyRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        if (pendingIsBind) {
+            bindThirdParty(pendingRequest);
+        } else {
+            loginWithThirdParty(pendingRequest);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered login or bind request, for example when the user leaves the flow.
+     */
+    public void discardLastThirdPartyRequest() {
+        pendingRequest = null;
+    }
 }
